When a market packet cannot be read, the log gives only its message code, so nobody can tell which instrument or part of the packet failed. Make the log say so. A packet with a negative skip count should also count as unreadable, not be misread.

Today parse wraps the header and body reads in one try, and the catch logs "Unreadable market packet" with the message code only. The header is a val inside the try, so by the time the catch runs, the sequence number, segment and instrument already decoded are out of reach. The depth, touchline and gainer/loser parsers all go through this method, so a truncated body in any of them leaves a line that matches every other bad packet with that code.

The skip count has a quieter fault. It is read as a signed int16 and handed to repeat, which does nothing for a negative number. With a count of -1 the header read simply carries on at the next byte, and a corrupt packet can come out as a plausible-looking model. I prefer to reject it. Taking the value as unsigned would turn -1 into 65535 skipped bytes, which contradicts the documented int16 and would most likely run off the end of the packet with a less helpful exception.

For the log I keep the header in a nullable variable declared before the try and set it only once readHeader has returned. Null in the catch then means that the header failed, and anything else means that the body did. Two separate try blocks would tell the same story but duplicate the fallback pair. Take message code 1502: if the body breaks off for sequence number 900, segment 1, instrument 2885, the present text is "Unreadable market packet 1502"; the new one adds ": body failed for sequence number 900, segment 1, instrument 2885". With a skip count of -1 the text ends in ": header failed" and the logged exception says "Negative skip count -1".

The returned pair on failure stays null plus the sequence number the parser was made with, even when the header was read. The one difference callers notice is that a negative skip count now yields that pair. Tests should pin down both failure stages, the negative count, and that a count of zero still parses. Anything that searches logs for the old prefix still matches, since the detail comes after it.

@@ -16,13 +16,23 @@
 abstract class MarketPacketParser<T>(private val sequenceNumber: Int, private val messageCode: Int) {
 
     fun parse(reader: BinaryPacketReader): Pair<T?, Int> {
+        var header: MarketData? = null
         return try {
-            val header = readHeader(reader)
-            Pair(readBody(reader, header), header.sequenceNumber.toInt())
+            val data = readHeader(reader)
+            header = data
+            Pair(readBody(reader, data), data.sequenceNumber.toInt())
         } catch (e: Exception) {
-            AppLogger.logError("Unreadable market packet $messageCode", e)
+            AppLogger.logError(failureMessage(header), e)
             Pair(null, sequenceNumber)
         }
+    }
+
+    /** Says which part of the packet failed; the header is null when it could not be read itself. */
+    private fun failureMessage(header: MarketData?): String {
+        val packet = "Unreadable market packet $messageCode"
+        if (header == null) return "$packet: header failed"
+        return "$packet: body failed for sequence number ${header.sequenceNumber}, " +
+            "segment ${header.exchangeSegment}, instrument ${header.exchangeInstrumentID}"
     }
 
     protected abstract fun readBody(reader: BinaryPacketReader, header: MarketData): T
@@ -34,6 +44,7 @@
         data.tokenID = reader.readInt32()
         data.sequenceNumber = reader.readInt64()
         data.skipBytes = reader.readInt16().toInt()
+        require(data.skipBytes >= 0) { "Negative skip count ${data.skipBytes}" }
         repeat(data.skipBytes) { reader.readByte() }
         data.exchangeSegment = reader.readInt16().toInt()
         data.exchangeInstrumentID = reader.readInt32().toLong()
